The image loader's memory cache is a fixed 20 MB no matter how much heap the device gives the app. The configuration also asks for a 10 MB memory cache size, which contradicts the explicit cache and is not applied. On small-heap devices the fixed budget pushes the app towards out-of-memory failures. Nothing releases the cached bitmaps when Android reports memory pressure.

The memory cache should be sized from the heap the process may actually use, within sensible bounds. Decoded bitmaps should be dropped automatically when the system asks the app to trim memory. The disk cache and all existing calls should stay as they are.

Today createConfiguration hands the builder an LruMemoryCache constructed with 20 * 1024 * 1024 bytes. On the next line it calls memoryCacheSize with 10 * 1024 * 1024. In the Universal Image Loader builder, an explicitly supplied memory cache wins. The size value only matters when the library has to build a default cache itself, so here it probably does nothing beyond a warning in the debug log that writeDebugLogs turns on. The line reads as if the cache were limited to 10 MB, but the effective limit is 20 MB. I want one number that is actually applied, so the memoryCacheSize call goes away.

The 20 MB figure is also a problem on its own. Android gives each process a heap limit that differs a lot between devices, from a few tens of megabytes on old phones to several hundred on newer ones. A fixed 20 MB of bitmaps is a large share of a 32 MB or 48 MB heap. Those images compete with everything else the survey screens allocate. The usual approach is to reserve a fraction of Runtime.getRuntime().maxMemory() for the bitmap cache. I take an eighth and clamp it between 2 MB and the current 20 MB. The upper bound keeps today's behaviour on large devices, so nothing grows past what the app already uses. The lower bound keeps the cache useful on tiny heaps. maxMemory can report Long.MAX_VALUE when the VM has no limit, and the clamp covers that too. I do the arithmetic in long and cast to int only after clamping, so the cast cannot overflow.

Some example values make the effect concrete. With a 64 MB heap, the present code reserves 20 MB and the new code reserves 64 / 8 = 8 MB. With a 32 MB heap, it drops from 20 MB to 4 MB. With a 256 MB heap, an eighth is 32 MB, which the clamp caps back to 20 MB, exactly as today. With a 12 MB heap, an eighth is 1.5 MB, which the floor lifts to 2 MB. Cached bitmaps are limited to 320x600 by memoryCacheExtraOptions and decoded as RGB_565 at 2 bytes per pixel. A full-size entry is therefore 384,000 bytes, so even the 4 MB case still holds about ten images.

The second gap is that nothing ever empties the memory cache. The process can go to the background holding up to 20 MB of decoded bitmaps, and the system has no way to ask for them back. Android reports pressure through ComponentCallbacks2.onTrimMemory with a level, and through onLowMemory. The holder is the natural place to listen, because it is created once per process and owns the loader. I register the callback from the constructor, right after init, so it exists exactly once. The existing synchronized getInstance already makes construction happen only once.

The context passed to the first getInstance call may be an Activity: FullImageActivity passes this. Registering the callback on that object would tie the callback's lifetime to an Activity that the system is about to destroy. The registration goes through context.getApplicationContext() instead. The callback is an anonymous inner class that reaches the holder, and the holder is a static singleton anyway, so nothing new leaks. The configuration builder already receives the raw context, and the library probably resolves the application context itself there, so I leave that line alone.

Which levels should clear the cache is the main judgement call. While the app is in the foreground, TRIM_MEMORY_RUNNING_MODERATE is only a hint, and clearing there would make visible images reload. RUNNING_LOW and RUNNING_CRITICAL mean the system is killing other processes, so freeing bitmaps is worth a reload. UI_HIDDEN (20) only says the UI went away, and the user may come straight back. I skip it, which is why the foreground check stops below TRIM_MEMORY_UI_HIDDEN. From TRIM_MEMORY_BACKGROUND (40) upwards the process is on the kill list, and dropping the cache makes it cheaper to keep. onLowMemory always clears. In every case I call only imageLoader.clearMemoryCache(). The disk cache stays, so images come back from disk without a download.

I considered trimming the cache to a fraction instead of clearing it. MemoryCache only exposes put, get, remove, keys and clear. LruMemoryCache returns its keys as an unordered set, so removing "the oldest half" from outside is not possible. Clearing is the honest option with the library's public surface. I make the level handling a public method so an Activity that already overrides onTrimMemory can forward to it. It is not required, since the registered callback covers the process either way.

Callers keep their contract. getInstance(Context) and getImageLoader() keep their signatures and return the same shared ImageLoader. DefaultNewsViewHolder, ExpertsView, ImageVariant and FullImageActivity call displayImage on it exactly as before. The disk settings (10 MB, 25 files, MD5 names), the thread pool, the queue order and the default display options stay the same. The two new imports are android.content.ComponentCallbacks2 and android.content.res.Configuration. ComponentCallbacks2 needs API level 14, which the app probably targets already but which still has to be checked against the manifest. The header comment and the createConfiguration javadoc have to say the memory budget now follows the heap.

A test should pin down the sizing function at its boundaries. It should give 8 MB for a 64 MB limit, 20 MB for anything at or above 160 MB, and 2 MB for anything at or below 16 MB. The level policy should be checked as a table. Levels 10 and 15 clear, and 40, 60 and 80 clear. Levels 5 and 20 leave the cache intact, which can be observed through imageLoader.getMemoryCache().keys() after a put.

@@ -1,13 +1,16 @@
 /*
  * Lazily builds one process-wide holder that initializes the Universal Image Loader singleton
- * once, with capped memory and disk caches, a four-thread FIFO loading queue and default display
- * options, and then hands that loader out. The first getInstance call needs a Context; later calls
- * ignore it and return the same holder. Construction resolves the cache directory and then passes
- * the configuration to init.
+ * once, with a memory cache sized from the available heap, a capped disk cache, a four-thread FIFO
+ * loading queue and default display options, and then hands that loader out. The first getInstance
+ * call needs a Context; later calls ignore it and return the same holder. Construction resolves the
+ * cache directory, passes the configuration to init and registers for memory trim callbacks, so
+ * decoded bitmaps are released when the system runs short of memory.
  */
 package ru.talrolor.survey.cache;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -28,12 +31,19 @@
 
     private File cacheDir;
 
+    /**
+     * Bounds for the memory cache budget; the upper one matches the former fixed size.
+     */
+    private static final int MIN_MEMORY_CACHE_SIZE = 2 * 1024 * 1024;
+    private static final int MAX_MEMORY_CACHE_SIZE = 20 * 1024 * 1024;
+
 
 
     private ImageLoaderHolder(Context context) {
 
             cacheDir = StorageUtils.getCacheDirectory(context);
             imageLoader.init(createConfiguration(context));
+            registerMemoryCallbacks(context);
 
     }
 
@@ -62,7 +72,8 @@
 
     /**
      * Decoded images kept in memory are limited to 320x600, and disk use is capped at 10 MB or 25
-     * files, each named by its MD5 hash.
+     * files, each named by its MD5 hash. The memory cache budget follows the heap limit, see
+     * calculateMemoryCacheSize.
      */
     private com.nostra13.universalimageloader.core.ImageLoaderConfiguration createConfiguration(Context context) {
 
@@ -71,8 +82,7 @@
                 .threadPoolSize(4)
                 .threadPriority(4).tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(20* 1024 * 1024))
-                .memoryCacheSize(10* 1024 * 1024)
+                .memoryCache(new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(calculateMemoryCacheSize()))
                 .diskCacheSize(10* 1024 * 1024)
                 .diskCacheFileCount(25)
                 .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
@@ -88,5 +98,50 @@
         return imageLoader;
     }
 
+    /**
+     * Drops decoded bitmaps when the system reports memory pressure. While the app is visible only
+     * RUNNING_LOW and RUNNING_CRITICAL clear the cache; once the process is in the background list
+     * the cache is cleared at BACKGROUND and above. The disk cache is kept, so images come back
+     * without a download.
+     */
+    public void trimMemory(int level) {
+        boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        if (runningLow || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Registers on the application context, not the passed one, so an Activity handed to the first
+     * getInstance call is not kept alive by the callback.
+     */
+    private void registerMemoryCallbacks(Context context) {
+        context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemory(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                imageLoader.clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Gives the memory cache an eighth of the heap the process may use, kept between
+     * MIN_MEMORY_CACHE_SIZE and MAX_MEMORY_CACHE_SIZE.
+     */
+    private int calculateMemoryCacheSize() {
+        long size = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.max(MIN_MEMORY_CACHE_SIZE, Math.min(MAX_MEMORY_CACHE_SIZE, size));
+    }
+
 
 }
